Opening search slides the title bar away and starts the search screen after a fixed delay that nothing can stop. A second tap during the slide opens a second search screen, and leaving the main screen in that moment still launches search.

One search at a time is wanted: further taps are ignored, and not reported as clicks, until the bar is asked back. Leaving mid-slide calls the search off and returns the bar. The bar and page should move from wherever they are, without jumping, and the page should grow by the bar's real height rather than a fixed pixel amount.

Today openSearch does three things in a row: it calls hideTitleBarAnimated, posts a Runnable through ThreadUtil2.postDelayed with the slide duration, and reports the click. The slide and the launch share nothing but that number. No reference to the Runnable is kept, so once posted it will run whatever happens to the screen in the meantime, and nothing in openSearch knows that an earlier call is still waiting.

The double tap follows directly. Suppose the duration is 200 ms and openSearchInstant(0) is called twice, 100 ms apart. The present code starts the hide animation, posts a launch for 200 ms, then starts the hide animation again from 0 and posts another launch for 300 ms. Two search screens open on top of each other and two search-entrance-click reports go out with recent_tab. The user has to go back twice, and each return is meant to slide the bar in.

Leaving mid-slide is the same weakness seen from another side. If the main screen is paused or finished before the delay runs out, the Runnable still calls SearchActivity with MainFrameActivity.this. At best a search screen appears after the user has moved elsewhere; at worst it is started from an activity that is already destroyed. onPause and onDestroy do nothing about a waiting search.

The animations have their own trouble. Both methods use TranslateAnimation with fixed endpoints: hide always starts at 0, show always starts at -titleBarHeight. If show is asked for while the bar is halfway out, or is not out at all, the bar first jumps to the fully hidden position and then slides in. Calling a search off halfway would make that jump a normal sight, so I cannot add the one behaviour without curing the other.

Then there is the pager's bottom margin, set to -300 raw pixels before the slide so that the page still reaches the bottom once it has moved up. The right figure is the distance moved. With a bar of 144 pixels the page is stretched 156 pixels too far; with one of 350 pixels it ends 50 pixels short. Using minus the bar height gives -144 and -350, which match the movement exactly.

I considered keeping the delayed Runnable in a field and removing it when needed. That needs a cancel call on ThreadUtil2, and I only know that class from postDelayed, so I would be guessing at its interface. It would also leave two clocks running side by side. A boolean that blocks the second tap would deal with the double tap, but neither with leaving nor with the jump.

The platform's view property animator solves the three together. It starts from the view's current translation, a new animation of the same property cancels the one in progress, and withEndAction runs only when the animation finishes without being cancelled. So if the launch is the end action of the slide out, starting the slide in is by itself enough to drop the launch. I hang the end action on the pager because getTitleBar can return null and is already guarded for that, while the pager is animated unconditionally today.

For the state I want three values and not a flag, because a pause means different things at different moments. While the bar is sliding, a pause means the user is leaving. Once the search screen has been launched, the pause is caused by that very screen and must not bring the bar back. So searchPhase is SEARCH_IDLE, SEARCH_SLIDING or SEARCH_OPEN, and launchSearch moves it to SEARCH_OPEN before starting SearchActivity. onPause then reacts only to SEARCH_SLIDING.

Resetting the phase belongs in showTitleBarAnimated. The search result, under REQUEST_CLOUD_SEARCH, already slides the bar back, so a returning search makes the next tap valid without further bookkeeping, and the pause path gets the same reset by calling the same method. This does mean that search stays blocked if the bar is never asked back, but in that case the bar would stay out of sight today as well, so it rests on nothing new.

With the new code the double tap goes like this. The first openSearchInstant(0) moves the phase to SEARCH_SLIDING, starts the slide and reports one click. The second finds the phase is not idle and returns before it touches the animation or the report. When the slide ends, one search screen opens. Dropping the second report is deliberate: it describes a tap that does nothing. The first report still goes out immediately, with the same location value.

The public methods keep their names and signatures. TorlaVelFragment calls openSearchInstant(0) and MemoryTabFragment calls openSearchAnimated(2), and a single tap there leads to the same screen as before. hideTitleBarAnimated stays available on its own, but does nothing while a search is under way: the bar is then already out or on its way, and restarting the pager's slide would cancel the end action and lose the launch.

On destruction I cancel the pager's animator and reset the phase, so neither the launch nor the margin reset can run afterwards. The null check on the pager is needed because onCreate can probably give up before the pager is found. I leave the bar's own animator alone there: it carries no callback, and asking the parent for its title bar after its onDestroy has run is a risk I do not need. launchSearch also checks isFinishing, which covers a finish() call whose pause has not arrived yet.

Two visible details deserve a look on a device. Both animation systems default to the same accelerate-decelerate curve, so the motion should feel unchanged, but the property animator follows the system's animator scale: with animations switched off, search opens at once and does not wait out the duration. Also, the slide in starts while the search screen is going away, and its first frames may be covered for a moment.

A test should pin down the behaviour and not the animation classes. Two quick calls to openSearch must give one started search activity and one report. A pause during the slide must give none, with the translation of bar and pager back at 0 and the margin at 0 afterwards. A pause after the launch must leave the bar out until the result arrives, and a new call after that must open search again. Lastly, after a full slide out the bottom margin must equal minus titleBarHeight.

@@ -6,7 +6,8 @@
  * to the fragment of the current tab, found through weak references that fragments register by tab
  * index. onCreate builds the presenter and helper before the parent's onCreate and registers with
  * EventDispatcher only after the pager is set up. onDestroy unregisters, tears both down and nulls
- * them, so the many null checks below turn late calls into no-ops.
+ * them, so the many null checks below turn late calls into no-ops. The slide that moves the title
+ * bar away ahead of the search screen is run here, and only one search can be under way at a time.
  */
 package com.qq.qcloud.global.ui;
 
@@ -20,8 +21,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,8 +55,6 @@
 import com.qq.qcloud.widget.FlyingBallAnimator;
 import com.qq.qcloud.widget.ToastUtil;
 
-import app.thread.ThreadUtil2;
-
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -125,10 +122,14 @@
      */
     public boolean firstLaunch = true;
     /**
-     * Pixel height of the title bar, with 0 meaning not loaded yet; hideTitleBarAnimated loads it
-     * and showTitleBarAnimated reuses the stored value.
+     * Pixel height of the title bar, with 0 meaning not loaded yet; the first slide out loads it.
      */
     public int titleBarHeight = 0;
+    /**
+     * How far the current search has got, as one of the SEARCH_ constants; openSearch accepts a
+     * tap only in SEARCH_IDLE.
+     */
+    private int searchPhase = SEARCH_IDLE;
 
     @Subscribe(EventMode.MAIN)
     private void handleCreateDirSuccessEvent(CreateOperationFragment.CreateDirSuccessEvent event) {
@@ -412,6 +413,14 @@
     private static final int REQUEST_CLOUD_SEARCH = 601;
 
     /**
+     * Values of searchPhase: no search under way, title bar sliding out ahead of the search
+     * screen, search screen launched and not yet back.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_SLIDING = 1;
+    private static final int SEARCH_OPEN = 2;
+
+    /**
      * Sentinel for no tab: omitted from intents by launchWithTab and returned by getCurrentTab
      * once the presenter is gone.
      */
@@ -774,83 +783,87 @@
     }
 
     public final void openSearch(final int i, final boolean isAnimated) {
-        // The report is sent right away, while the search screen opens only after a delay equal to
-        // the slide duration. It opens with REQUEST_CLOUD_SEARCH, so its result brings the bar
-        // back.
-        hideTitleBarAnimated();
-        int duration = getResources().getInteger(R.integer.title_bar_push_animation_duration);
+        // A tap made while another search is under way is dropped together with its report.
+        if(searchPhase != SEARCH_IDLE) {
+            return;
+        }
+        searchPhase = SEARCH_SLIDING;
+        // The report is sent right away, while the search screen opens only when the slide ends.
         // 等标题栏收起动画结束后再打开搜索页
-        ThreadUtil2.postDelayed(new Runnable() {
+        slideTitleBarOut(new Runnable() {
             @Override
             public void run() {
-                if(isAnimated) {
-                    SearchActivity.startWithAnimation(MainFrameActivity.this, REQUEST_CLOUD_SEARCH, i);
-                } else {
-                    SearchActivity.startWithoutAnimation(MainFrameActivity.this, REQUEST_CLOUD_SEARCH, i);
-                }
-            }
-        }, duration);
+                launchSearch(i, isAnimated);
+            }
+        });
         Map<String, String> map = new HashMap<>();
         map.put("location", getTabKey(i));
         AttaReporter.report("search-entrance-click", "search", map);
     }
 
+    private void launchSearch(int i, boolean isAnimated) {
+        if(isFinishing()) {
+            return;
+        }
+        // Set before the launch, so the pause caused by the search screen does not call it off.
+        // The screen opens with REQUEST_CLOUD_SEARCH, so its result brings the bar back.
+        searchPhase = SEARCH_OPEN;
+        if(isAnimated) {
+            SearchActivity.startWithAnimation(this, REQUEST_CLOUD_SEARCH, i);
+        } else {
+            SearchActivity.startWithoutAnimation(this, REQUEST_CLOUD_SEARCH, i);
+        }
+    }
+
     public final void hideTitleBarAnimated() {
-        // Loaded once and cached for showTitleBarAnimated, which does not load it itself.
+        // During a search the bar is already out or on its way; sliding it again would cancel the
+        // pending launch.
+        if(searchPhase == SEARCH_IDLE) {
+            slideTitleBarOut(null);
+        }
+    }
+
+    private void slideTitleBarOut(Runnable endAction) {
         if(titleBarHeight == 0) {
             titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         }
+        // The pager grows by the distance it moves up, so it still reaches the bottom edge. The
+        // margin goes back to 0 only when showTitleBarAnimated finishes.
+        setPagerBottomMargin(-titleBarHeight);
+        slideTitleBarTo(-titleBarHeight, endAction);
+    }
+
+    /**
+     * Moves the bar and the pager from their current offset to the given one. A slide already
+     * running is replaced and its end action never runs.
+     */
+    private void slideTitleBarTo(float offset, Runnable endAction) {
         int duration = getResources().getInteger(R.integer.title_bar_push_animation_duration);
-        // The bar and the pager both move up by the bar height. fillAfter keeps them in the moved
-        // position until showTitleBarAnimated runs.
-        Animation animation1 = new TranslateAnimation(0, 0, 0, -titleBarHeight);
-        animation1.setDuration(duration);
-        animation1.setFillAfter(true);
-        Animation animation2 = new TranslateAnimation(0, 0, 0, -titleBarHeight);
-        animation2.setDuration(duration);
-        animation2.setFillAfter(true);
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
-        // The pager's bottom margin is set to -300 px before the slide and restored to 0 only when
-        // showTitleBarAnimated finishes.
-        layoutParams1.bottomMargin = -300;
-        pager.setLayoutParams(layoutParams1);
         View view = getTitleBar();
         if(view != null) {
-            view.startAnimation(animation1);
-        }
-        pager.startAnimation(animation2);
+            view.animate().translationY(offset).setDuration(duration).start();
+        }
+        // The end action hangs on the pager, because the bar may be null.
+        pager.animate().translationY(offset).setDuration(duration).withEndAction(endAction).start();
+    }
+
+    private void setPagerBottomMargin(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        pager.setLayoutParams(layoutParams);
     }
 
     public void showTitleBarAnimated() {
-        int duration = getResources().getInteger(R.integer.title_bar_push_animation_duration);
-        // Reverses the hide from -titleBarHeight back to 0. Without fillAfter, the views settle at
-        // their laid-out positions when it ends.
-        Animation animation1 = new TranslateAnimation(0, 0, -titleBarHeight, 0);
-        animation1.setDuration(duration);
-        Animation animation2 = new TranslateAnimation(0, 0, -titleBarHeight, 0);
-        animation2.setDuration(duration);
-        animation2.setAnimationListener(new Animation.AnimationListener() {
+        // The bar coming back ends the search: a launch still waiting for the slide out is
+        // cancelled with that slide, and openSearch accepts taps again.
+        searchPhase = SEARCH_IDLE;
+        slideTitleBarTo(0, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                pager.setLayoutParams(layoutParams);
+            public void run() {
+                setPagerBottomMargin(0);
             }
         });
-        View view = getTitleBar();
-        if(view != null) {
-            view.startAnimation(animation1);
-        }
-        pager.startAnimation(animation2);
     }
 
     @Override
@@ -936,6 +949,12 @@
         // Unregistering stops bus events from reaching the activity once it is destroyed.
         EventDispatcher.getInstance().unregister(this);
 
+        // Cancelling the slide drops its end action. The pager is null when onCreate gave up early.
+        searchPhase = SEARCH_IDLE;
+        if(pager != null) {
+            pager.animate().cancel();
+        }
+
         if(helper != null) {
             helper.destroyHelpers();
             helper = null;
@@ -1011,6 +1030,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving before the slide has ended calls the search off and brings the bar back.
+        if(searchPhase == SEARCH_SLIDING) {
+            showTitleBarAnimated();
+        }
         // On each pause the presenter refreshes the current tab.
         if(presenter2 != null) presenter2.refreshCurrentTab();
     }
